The `invoke` function of `AlertGroupFooter` should read as a plain choice of one footer. Today it looks up the selected alert category three times, in two separate conditions that exclude each other only implicitly, and it assembles the styled quick tip text in the middle of the layout. Make the choice explicit and easier to follow, with every category showing what it shows now.

At present `invoke` evaluates `alertsState.selectedAlertCategoryGroup?.alertCategory` three times. The first `if` compares it with `AlertCategories.Ignite`, and a second, independent `if` requires it to differ from both `Ignite` and `Insights`. The two blocks can never both run for the same category, but the structure does not say so: a reader has to notice that the second condition repeats the negation of the first. Anyone who changes the `Ignite` test also has to remember to change its mirror image further down. The quick tip block adds to the noise, because its two `withStyle` sections sit inside the `Column`, between the layout parameters and the `Text` that uses the result.

I want to read the category once into a local `selectedCategory` and join the blocks as `if` and `else if`. The `!= Ignite` half of the second condition then follows from the `else`, so only the `Insights` comparison remains. A `when` over the category would express the same choice, but it would push the whole `Ignite` branch one level deeper for no gain in behaviour. I also move the construction of the tip text into a private composable, `quickTipMessage`, which leaves only layout in that branch. It has to be composable because it calls `stringResource`. The `Column` and `Text` stay where they are, since moving them as well would touch much more code without making the choice any clearer.

The case that needs care is a missing group. With `selectedAlertCategoryGroup` equal to null, the category is null. Under the present lines, `null == Ignite` is false, and both inequalities in the second condition are true, so the tip shows. Under the new lines the first test is still false and `null != Insights` is true, so the tip still shows. For `Insights`, the present second condition fails on its last comparison and nothing is drawn; in the new form the `else if` fails on that same comparison, and again nothing is drawn. For `Ignite`, the first branch runs and the tip is skipped in both versions.

The text itself must not change. The heading keeps `FontWeight.Bold`, the message keeps the `textMedium` colour, and they are appended in the same order to a single annotated string. The comment about a null category currently refers to a check "further down", which would no longer describe the structure, so I reword it and place it in the `else if` branch. The remark that both parts wrap as one paragraph moves with the text to the new function.

Callers construct `AlertGroupFooter` with five arguments and invoke the result with a `LazyItemScope`; neither the constructor nor the signature of `invoke` changes, so they are unaffected. A Compose UI test should pin down the choice itself: the tip appears for a null group and for a category other than `Ignite` and `Insights`, and it is absent for those two.

@@ -50,11 +50,24 @@
     val navController: NavHostController
 ) {
 
+    /**
+     * Joins the bold heading and the message into one annotated string, so they wrap as one
+     * paragraph.
+     */
+    @Composable
+    private fun quickTipMessage() = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(stringResource(R.string.managealerts_quick_tip_heading))
+        }
+        withStyle(SpanStyle(color = textMedium)) {
+            append(stringResource(R.string.managealerts_quick_tip_message))
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // With no selected group the category is null, which fails this test and passes the check
-        // further down, so the quick tip shows.
-        if (alertsState.selectedAlertCategoryGroup?.alertCategory == AlertCategories.Ignite) {
+        val selectedCategory = alertsState.selectedAlertCategoryGroup?.alertCategory
+        if (selectedCategory == AlertCategories.Ignite) {
             val isEnabled = WelviLiaExternalSiteRegistrationManager.cache
                 .isRegistered()
 
@@ -110,28 +123,18 @@
                 // The prompt only shows when the registration check is not true.
                 AlertInsightsPreference(launchMXRegistration = onPreferenceClick)
             }
-        }
-        // Insights gets no footer at all, and Ignite is handled above.
-        if (alertsState.selectedAlertCategoryGroup?.alertCategory != AlertCategories.Ignite && alertsState.selectedAlertCategoryGroup?.alertCategory != AlertCategories.Insights) {
+        } else if (selectedCategory != AlertCategories.Insights) {
+            // Insights gets no footer at all. With no selected group the category is null, which
+            // ends up here, so the quick tip shows.
             Column(
                 modifier = MaterialThemeHelper.themedModifier(MaterialTheme, currentComposer, 0, Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             )
             {
-                // The heading and the message are joined into one annotated string, so they wrap
-                // as one paragraph.
-                val message = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.managealerts_quick_tip_heading))
-                    }
-                    withStyle(SpanStyle(color = textMedium)) {
-                        append(stringResource(R.string.managealerts_quick_tip_message))
-                    }
-                }
                 // The top padding separates the tip from the list items above it.
                 Text(
-                    text = message,
+                    text = quickTipMessage(),
                     modifier = Modifier.padding(
                         top = MaterialTheme.spacing.generic.sizeRef3
                     ),
